The hike card sits along the bottom of the map, but once it appears the user has no way to get rid of it. Only the inner button reacts to touch, and the card body ignores touches entirely. Users should be able to swipe the card down to dismiss it. A short drag should spring back, a long one should slide the card away and hide it, and the screen should be told which hike was dismissed. Binding a new hike should bring a dismissed card back. Screens that only handle hike taps must keep working unchanged.

Today the card is a passive container. The constructor inflates the item layout, sets the radius and background colour, and registers the card as click listener on `binding.button`. That button is the only thing that responds to touch. `onClick` forwards the stored hike to the listener, and `createLayoutParams` pins the card to the bottom of a RelativeLayout with side margins and a larger bottom margin. Nothing lets the user remove the card. The map screen creates it once, adds it to an overlay, and rebinds it with `bindHike(currentHike)`, so whatever it shows stays over the map until the screen decides otherwise.

The natural gesture for a bottom-anchored card is a downward swipe. I want the card itself to track the finger vertically, then on release either settle back to its place or slide out and hide. The screen also needs to learn that this happened, so it can drop its own selection. The card already has a single outward channel, `HikeClickListener`, so that is where the notification belongs.

The listener is a single-method interface, and the map screen implements it with a lambda. Adding a second abstract method would break that lambda. So I add `onHikeDismissed` as a default method with an empty body. The interface stays functional, existing lambdas compile as before, and screens that care can implement both methods in a named class. The alternative suggested by the existing `setListener` pattern is a second listener field with its own setter. That would work too, but it splits one card's callbacks across two objects for no gain. The dismissal callback receives the hike that was bound when the dismissal started. Like `onClick`, it passes null if nothing was bound yet. I state that in the doc comment rather than invent a new guard.

For the gesture, there are two touch paths. A drag that starts on the card body reaches `onTouchEvent` directly. A drag that starts on the button first goes to the button, so the card has to take it over in `onInterceptTouchEvent` once the finger has moved down far enough. I use `ViewConfiguration.getScaledTouchSlop()` as that distance, so a small wobble during a tap still counts as a button click. Only downward movement past the slop is intercepted. Upward or sideways movement leaves the button alone. I track `getRawY()` rather than `getY()` because the card moves under the finger while it is being translated, and local coordinates would feed that movement back into the delta.

The card body now returns true on ACTION_DOWN so that it receives the following moves. That is a real behaviour change. A tap on the card body outside the button is now absorbed by the card, where today it probably falls through to whatever lies behind in the overlay. For a card drawn on top of a map, that is what a user expects, and I name it in the task. A plain tap on the body still triggers nothing, and the button behaves exactly as before.

On release, `settle` compares the downward distance with a third of the card's height. With a card 300 px tall the threshold is 100. A release at 120 px dismisses the card, and a release at 80 px animates `translationY` back to 0 over 150 ms. Today neither drag does anything: the card never moves and no callback fires. ACTION_CANCEL while dragging always springs back, because a cancelled gesture should not count as a decision. The delta is clamped at zero with `Math.max`, so dragging upward never lifts the card above its laid-out position.

Dismissal animates the card down by its own height while fading alpha to 0. The end action then sets the visibility to GONE, resets translation and alpha so the view is clean for reuse, and calls `onHikeDismissed`. I set a `dismissed` flag as soon as the dismissal starts, not when it ends. That way further touches during the animation are swallowed, and `onInterceptTouchEvent` stops claiming drags.

The remaining problem is coming back. The map screen keeps one card and calls `bindHike` whenever the current hike changes, so a dismissed card has to reappear on the next bind. Otherwise it would stay GONE for good. In `bindHike`, if `dismissed` is set, I cancel any running animator and clear the flag. I also restore translation, alpha and VISIBLE. `withEndAction` does not run when an animation is cancelled, so a bind that arrives mid-slide cannot be undone by a late hide or a stray dismissal callback. I restore visibility only in this case. A card that the screen hid on its own keeps whatever visibility the screen gave it, so `bindHike` behaves exactly as today for every card that was never swiped.

The `touchSlop` field is final and set in the three-argument constructor. That is the only constructor that does not delegate, so the one-argument constructor and the mask constructor still reach it. `createLayoutParams` is untouched. Translation does not affect layout, so the margins it computes still place the resting card where they do now. The class comment at the top says the card only reports button taps. I update it to describe the swipe and the new callback so it stays true.

Tests should pin down several things. A tap on the button still calls `onHikeClick` with the bound hike, and a downward move smaller than the touch slop does not cancel that tap. A drag past a third of the height ends with the card GONE and `onHikeDismissed` receiving the bound hike, while a shorter drag leaves it visible at translation 0 with no callback. A lambda-only listener never sees a dismissal and does not break. After a dismissal, `bindHike` makes the card visible again with alpha 1. Calling `bindHike` on a card the screen had hidden itself leaves it hidden. An upward drag never moves the card.

@@ -1,7 +1,9 @@
 /*
  * A rounded card that shows one hike through an inflated item layout and reports taps on its
  * button to an optional listener. bindHike stores the hike and fills the inner item view, and
- * onClick later passes that stored hike to the listener together with the card itself.
+ * onClick later passes that stored hike to the listener together with the card itself. Dragging
+ * the card down far enough slides it away, hides it and reports the dismissed hike to the same
+ * listener; binding a hike again brings a dismissed card back.
  * createLayoutParams builds parameters for placing the card along the bottom of a RelativeLayout
  * parent.
  */
@@ -17,7 +19,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
@@ -32,6 +36,14 @@
    private final HikeItemLayoutBinding binding;
 
    private Hike hike;
+
+   private final int touchSlop;
+
+   private float downRawY;
+
+   private boolean dragging;
+
+   private boolean dismissed;
 
    public HikeCardView(Context context) {
       // Mask 6 sets bits 2 and 4, so the masked constructor replaces attrs with null and
@@ -57,6 +69,15 @@
       // Kept so that onClick can hand the same hike to the listener; until bindHike runs, the
       // listener receives null.
       this.hike = hike;
+      if (this.dismissed) {
+         // A card hidden by a swipe comes back when a new hike is bound. Cancelling the animator
+         // also drops its end action, so a late hide cannot undo this.
+         this.dismissed = false;
+         this.animate().cancel();
+         this.setTranslationY(0.0F);
+         this.setAlpha(1.0F);
+         this.setVisibility(View.VISIBLE);
+      }
       HikeItemView.bindHikeWithDefaults(this.binding.hikeItem, hike, false, false, false, false, null, null, 122, null);
    }
 
@@ -77,6 +98,88 @@
 
    }
 
+   @Override
+   public boolean onInterceptTouchEvent(MotionEvent ev) {
+      Intrinsics.checkNotNullParameter(ev, "ev");
+      // Downward drags that start on the button are taken over once they pass the touch slop.
+      switch (ev.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            this.downRawY = ev.getRawY();
+            this.dragging = false;
+            break;
+         case MotionEvent.ACTION_MOVE:
+            if (!this.dismissed && ev.getRawY() - this.downRawY > (float)this.touchSlop) {
+               this.dragging = true;
+            }
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            this.dragging = false;
+            break;
+      }
+      return this.dragging;
+   }
+
+   @Override
+   public boolean onTouchEvent(MotionEvent ev) {
+      Intrinsics.checkNotNullParameter(ev, "ev");
+      if (this.dismissed) {
+         return true;
+      }
+      float dy = Math.max(0.0F, ev.getRawY() - this.downRawY);
+      switch (ev.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            this.downRawY = ev.getRawY();
+            this.dragging = false;
+            return true;
+         case MotionEvent.ACTION_MOVE:
+            if (!this.dragging && dy > (float)this.touchSlop) {
+               this.dragging = true;
+            }
+            if (this.dragging) {
+               this.setTranslationY(dy);
+            }
+            return true;
+         case MotionEvent.ACTION_UP:
+            if (this.dragging) {
+               this.dragging = false;
+               this.settle(dy);
+            }
+            return true;
+         case MotionEvent.ACTION_CANCEL:
+            if (this.dragging) {
+               this.dragging = false;
+               this.settle(0.0F);
+            }
+            return true;
+         default:
+            return true;
+      }
+   }
+
+   private void settle(float dy) {
+      // A drag past a third of the card's height dismisses it; shorter drags spring back.
+      if (dy > (float)this.getHeight() / 3.0F) {
+         this.dismiss();
+      } else {
+         this.animate().translationY(0.0F).setDuration(150L).start();
+      }
+   }
+
+   private void dismiss() {
+      this.dismissed = true;
+      final Hike dismissedHike = this.hike;
+      this.animate().translationY((float)this.getHeight()).alpha(0.0F).setDuration(150L).withEndAction(() -> {
+         this.setVisibility(View.GONE);
+         this.setTranslationY(0.0F);
+         this.setAlpha(1.0F);
+         HikeClickListener clickListener = this.listener;
+         if (clickListener != null) {
+            clickListener.onHikeDismissed(this, dismissedHike);
+         }
+      }).start();
+   }
+
    public final void setListener(HikeClickListener listener) {
       this.listener = listener;
    }
@@ -87,6 +190,7 @@
       HikeItemLayoutBinding binding = HikeItemLayoutBinding.inflate(LayoutInflater.from(context), this, true);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
       this.binding = binding;
+      this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
       this.setRadius(DimensionUtils.dpToPx(context, 12));
       this.setCardBackgroundColor(ContextCompat.getColor(context, R.color.hike_card_background));
       this.binding.button.setOnClickListener((OnClickListener)this);
@@ -99,5 +203,9 @@
 
    public interface HikeClickListener {
       void onHikeClick(HikeCardView view, Hike hike);
+
+      /** Called after the card has been swiped away; {@code hike} is null if none was bound. */
+      default void onHikeDismissed(HikeCardView view, Hike hike) {
+      }
    }
 }
